Unparcelling a cancel-subscription reason event accepts whatever the parcel holds. If the first value is missing, the event is built with a null current subscription, even though that field is marked @NotNull. It then fails later with a NullPointerException in hashCode or elsewhere, far from the cause. A value of the wrong type fails with a bare ClassCastException. Unparcelling should reject such data at once, with a clear error. It must still accept a missing possible subscription.

The nested creator reads two values with readParcelable and passes them, cast, directly into the constructor. The first read becomes currentSubscription and the second becomes currentPossibleSubscription. writeParcelable stores a null marker for a null value, so a parcel can carry a null in the first slot. The casts let that null through unchanged. The constructor does not check it either. The result is an event whose @NotNull currentSubscription is null.

Nothing goes wrong at that moment. The failure comes later, when hashCode calls currentSubscription.hashCode() or a screen reads the field. The navigation args and action classes hash this event, so a bad parcel probably surfaces as a NullPointerException in an unrelated place. If the slot holds some other Parcelable, the cast throws a ClassCastException with no hint about which field was wrong.

Take a parcel holding a null marker followed by a valid PossibleSubscription. Today createFromParcel returns an event whose toString reads "currentSubscription=null". Calling hashCode on it then throws a NullPointerException. With the new lines, createFromParcel throws a BadParcelableException that names currentSubscription and says null was read. Now take a valid Subscription followed by a null marker. Both versions return an event with a null currentPossibleSubscription, because a null passes the cast and the new check on the second value allows null.

I keep the check in the creator rather than the constructor. Callers in the view model and the alternative fragment build the event directly. A constructor check would change what they get for every caller. The real gap is the trust boundary at the parcel.

Both values are read into Parcelable locals first, in the same order as before, so the parcel position after unparcelling does not change. Then each value is tested with instanceof. The first must be a Subscription, which also rules out null. The second must be null or a PossibleSubscription. BadParcelableException is the platform's exception for this situation and needs a new import. The message gives the class name of what was read rather than its toString, so subscription data does not end up in crash text. For a wrong type this swaps ClassCastException for BadParcelableException. Both are unchecked, but code that catches ClassCastException specifically would notice the difference.

A test should write a null first value and expect the exception. It should write a wrong Parcelable type in either slot and expect the exception. It should also round-trip both a full event and one with a null possible subscription, asserting equality with the original.

@@ -6,6 +6,7 @@
  */
 package com.cyrelio.ui.account.subscriptions.cancel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,11 +82,26 @@
         public CancelSubscriptionReasonEventCreator() {
         }
 
+        /**
+         * Throws BadParcelableException if the first value is not a Subscription (including null)
+         * or if the second value is neither null nor a PossibleSubscription.
+         */
         @NotNull
         public CancelSubscriptionReasonEvent createFromParcel(@NotNull Parcel in) {
+            ClassLoader loader = CancelSubscriptionReasonEvent.class.getClassLoader();
             // The first read fills currentSubscription and the second fills
             // currentPossibleSubscription, matching the write order.
-            return new CancelSubscriptionReasonEvent((Subscription)in.readParcelable(CancelSubscriptionReasonEvent.class.getClassLoader()), (PossibleSubscription)in.readParcelable(CancelSubscriptionReasonEvent.class.getClassLoader()));
+            Parcelable subscription = in.readParcelable(loader);
+            Parcelable possibleSubscription = in.readParcelable(loader);
+            if (!(subscription instanceof Subscription)) {
+                throw new BadParcelableException("Expected a Subscription for currentSubscription but read "
+                        + (subscription == null ? "null" : subscription.getClass().getName()));
+            }
+            if (possibleSubscription != null && !(possibleSubscription instanceof PossibleSubscription)) {
+                throw new BadParcelableException("Expected a PossibleSubscription or null for currentPossibleSubscription but read "
+                        + possibleSubscription.getClass().getName());
+            }
+            return new CancelSubscriptionReasonEvent((Subscription)subscription, (PossibleSubscription)possibleSubscription);
         }
 
         @NotNull
